While the live permission info page is loading, and after a load has failed, the view model gives the layout nothing to bind to. A failure produces only a toast, so an empty page looks the same whether it is still waiting or has given up. Overlapping refreshes also let a late, older answer replace a newer record.

The layout should be able to tell loading, loaded and failed apart, show the failure message and offer a retry. An outdated answer must not overwrite a newer record. The toast on every failure stays, and so does a record already loaded when a refresh fails.

At present refresh hands two callbacks to Server.requestLivePermissionInfo and keeps no record of having done so. The success callback stores the bean in infoBean and fills the fields, ending with pics. The failure callback calls showShortToast and does nothing else. Between the call and the answer, nothing observable changes. A layout bound to this view model therefore cannot distinguish a request that is still running from one that has failed, and once the toast has faded the reason for the failure is gone as well.

The second weakness comes from how refresh is started. The init block calls it during construction, and LivePermissionInfoActivity calls viewModel.refresh() again after it obtains the view model. Two requests can therefore easily be in flight when the page opens. The success callback assigns infoBean unconditionally, so the record that stays is the one whose answer arrives last, not the one that was requested last. The two problems belong together, because a loading indicator is only trustworthy if I know which request an answer belongs to.

I want three observable values next to the existing fields. isLoading says that the newest refresh has not been answered yet, isInfoLoaded says that some record has been stored, and loadError holds the message of the newest refresh if that refresh failed. A single state value with loading, loaded and failed would be smaller, but it cannot express a page that shows a record while it refreshes, or one that keeps its record after a failed refresh. Both cases are ordinary here, because the failure callback leaves infoBean and pics alone. With separate values, the layout can reserve a full-page placeholder for the time when isInfoLoaded is false.

To relate answers to requests, refresh takes a number from latestRequest, and both callbacks capture that number. The obvious rule would be to ignore every answer except the one to the newest request, but that would make things worse in one case. If the first request succeeds and the second fails, the page today keeps the first record, whereas under that rule it would stay empty. So a success is accepted unless a newer record is already in place, which shownRequest tracks. Only isLoading and loadError follow the newest request strictly.

Take two overlapping refreshes where request 2 answers first with license_pic containing "b", and request 1 answers afterwards with "a". Under the present lines, the second callback to run clears pics and adds "a", and infoBean becomes the older bean, which onChangeClick would then pass to Router.openLivePermissionRequest. Under the new lines, request 2 sets shownRequest to 2. When request 1 arrives, 1 is less than 2, so its callback returns before it touches infoBean, and pics still holds "b".

Now take a single refresh that fails with the message "timeout" before any record exists. Today the user gets a toast saying "timeout", and no observable value changes. With the new lines, isLoading goes to true when the request starts. On failure, loadError becomes "timeout", isLoading returns to false, isInfoLoaded is still false, and the same toast appears. A layout can turn that combination into an error view with a button bound to onRetryClick, which simply calls refresh. Starting that refresh sets loadError back to null, so the old message does not linger during the new attempt.

The mixed case deserves care. If request 1 succeeds and request 2 fails, the page ends with the record from request 1, isInfoLoaded true and loadError set. If the failure of request 2 arrives first, isLoading becomes false and loadError is set; then request 1 is accepted, because shownRequest is still 0, and the final values are the same. I leave loadError in place there, since it describes the newest refresh and that one did fail. The final observable state then does not depend on arrival order, which is a property I can state simply and test.

Some behaviour must stay as it is. Every failure still shows its toast, including the failure of an older request, because removing toasts would be a separate decision. The message is still built with it.message.toString(), so a missing message reads "null" in loadError just as it does in the toast. The counters are plain variables, which relies on both callbacks running on the main thread. That is probably so, since the failure callback shows a toast directly, but it should be checked in Server.

Declaration order matters in this class. The init block calls refresh, so the three observables and both counters have to be initialised above it; otherwise the first refresh would meet a null observable. The new members do not affect existing callers: refresh keeps its signature, and the activity's call compiles as before. The info layout probably needs its own follow-up to bind the new values, because exposing them does not by itself draw anything.

A test should hold the callbacks of a fake server and release them in a chosen order. It should pin down that two successes in reverse order leave the newer record in infoBean and pics, and that one success and one failure give the same final values in either order. It should also check that isLoading stays true after request 1 answers while request 2 is pending, and that onRetryClick clears loadError and starts another request. Finally, a failed refresh after a success must leave infoBean and isInfoLoaded untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's live permission record from the server and exposes it as observable fields for
  * the info layout. refresh runs once at construction and again on demand. Its success callback
- * stores the bean and recomputes every field, while a failure only shows a toast and leaves the
- * fields as they were. The change action passes the last loaded bean on to the request screen.
+ * stores the bean and recomputes every field, unless a newer refresh has already done so. A failure
+ * shows a toast and leaves the fields of the record as they were. isLoading, isInfoLoaded and
+ * loadError tell the layout whether a refresh is running, whether a record is there and why the
+ * newest refresh failed. The change action passes the stored bean on to the request screen, and
+ * the retry action refreshes again.
  */
 package com.garlenia.jper.ui.livepermission
 
@@ -28,7 +31,7 @@
 
     /**
      * Set only by a successful refresh, so invoking onChangeClick before any success throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. isInfoLoaded tells whether there has been a success.
      */
     lateinit var infoBean: LivePermissionInfo
 
@@ -48,14 +51,43 @@
     // 2 is the data binding variable id of the item layout
     val picsIteBinding = ItemBinding.of<String>(2, R.layout.item_live_permission_info_image)
 
+    // Load state of the page. The values are independent of each other: refreshing a page that
+    // already has a record makes isLoading and isInfoLoaded both true.
+
+    /** True while the newest refresh has not been answered. */
+    val isLoading = ObservableField<Boolean>(false)
+    /** True once any refresh has succeeded; a later failure does not reset it. */
+    val isInfoLoaded = ObservableField<Boolean>(false)
+    /** Message of the newest refresh if that one failed, otherwise null. */
+    val loadError = ObservableField<String?>()
+
+    // Number of the newest refresh started, and of the refresh whose record is stored. Both must
+    // be declared above the init block, which already refreshes.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
     val onChangeClick = { Router.openLivePermissionRequest(infoBean) }
+    val onRetryClick = { refresh() }
 
     init {
         refresh()
     }
 
+    /**
+     * Requests the record anew. Refreshes may overlap: the record of the newest successful one is
+     * kept, while isLoading and loadError follow only the newest one started. The final state is
+     * therefore the same in whatever order the answers arrive.
+     */
     fun refresh() {
+        val request = ++latestRequest
+        isLoading.set(true)
+        loadError.set(null)
         Server.requestLivePermissionInfo({
+            // A newer refresh has already delivered its record, so this answer is out of date.
+            if (request < shownRequest) {
+                return@requestLivePermissionInfo
+            }
+            shownRequest = request
             infoBean = it
             // Only the success status gets the first title; every other status gets the
             // application title.
@@ -84,8 +116,18 @@
             it.license_pic?.forEach { url ->
                 pics.add(url)
             }
+            isInfoLoaded.set(true)
+            if (request == latestRequest) {
+                isLoading.set(false)
+            }
         }, {
-            showShortToast(App.instance, it.message.toString())
+            val message = it.message.toString()
+            // The failure of an older refresh says nothing about the newest one.
+            if (request == latestRequest) {
+                loadError.set(message)
+                isLoading.set(false)
+            }
+            showShortToast(App.instance, message)
         })
     }
 }
